The character row in spinners gives no sign when it cannot show what it should. A null character leaves the row blank without a word. A character without an emblem path gets no emblem image. A missing emblem definition or background color leaves the row with whatever background a recycled view had before. A defined character with no component data crashes with a bare NullPointerException that says nothing about the cause. These rows appear in the game history filters and in several fireteam screens. Each of these cases should leave a clear trace in the log, and the crash should explain itself. What the row displays should not change.

Today `populate` has four quiet paths. When `characterDefined` is null it just returns. When `m_data.getEmblemPath()` is null it skips `loadImage`. When `emblemDefinition` or its `getBackgroundColor()` is null it skips `setBackgroundColor`, and the comment there says the row then keeps its previous color. When `m_data` itself is null, the first `getEmblemPath()` call throws a NullPointerException with no message. Every caller builds a fresh holder over a view handed to a spinner binder. That view is probably reused across rows, so a stale background is a real way for one character's row to show another character's tint. Nothing in the log would point to it.

I want each quiet path to leave a trace, without changing what the row displays. The Android `Log` class sits in the same framework the file already imports from, so it needs only one new import and a `TAG` taken from the class's simple name. I keep the log calls at warning level. None of these cases is expected for a properly defined character, and a debug level would hide them in release builds, where missing definitions are most likely to turn up.

For the missing data case I do not turn the crash into a silent return. The Javadoc says a defined character must carry its data. Callers also get an exception today, and swallowing it would change behaviour nobody asked to change. Instead I check `m_data` right after the null-character guard and throw a NullPointerException with a message saying the defined character has no component data. The exception type stays the same, and the throw still happens before anything touches the views, just as the first `getEmblemPath()` call did. So the only difference a caller can notice is the message. I avoid calling `getClassName()` in that message, because it may well depend on the component data itself.

The other warnings can name the class through `getClassName()`. The method already runs unconditionally at the end of `populate`, so calling it earlier adds no new failure mode. For the background case I say which piece is missing, the emblem definition or just its color, because those point to different problems in the definitions. I read the emblem path into a local once instead of calling `getEmblemPath()` twice, so the warning and the load work from the same value. The comment on the background block has to change to mention the warning, and the Javadoc has to describe both the logged null case and the explained exception.

Take a character whose `emblemDefinition` is null but whose data has an emblem path and a light level. Today the emblem loads, the background keeps its prior color, the label shows class and light, and nothing is logged. Afterwards the same three things happen, plus one warning: "No emblem background color for " followed by the class name (probably something like Titan) and "(emblem definition missing); keeping the previous background". Now take a defined character whose `m_data` is null. Today it throws a NullPointerException from the `getEmblemPath()` call with no explanation. Afterwards it throws a NullPointerException whose message reads "Defined character has no character component data", still before any view is touched.

A null `characterDefined` still returns early and now logs one warning. A fully populated character takes none of the new branches and logs nothing, so normal scrolling through a spinner adds no log noise. The string formatting and `Utilities.fromHtml` on the label stay exactly as they are.

A test should pin down a few things. A fully defined character produces no warnings and the same background and label as before. A null emblem definition and a null background color each log the matching reason and leave the background untouched. A null `m_data` still throws a NullPointerException, now with the explanatory message, and without loading an image. A null character returns with the views unchanged.

@@ -7,6 +7,7 @@
 package com.valdelor.bungiemobile.experiences.profile.gamehistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.valdelor.core.imageloader.views.LoaderImageView;
 
 public class CharacterSpinnerItemViewHolder extends ItemViewHolder {
+    private static final String TAG = CharacterSpinnerItemViewHolder.class.getSimpleName();
+
     LoaderImageView m_emblem;
     View m_background;
     TextView m_name;
@@ -33,24 +36,35 @@
         m_name = binding.PLAYERROSTERName;
     }
     /**
-     * A null character leaves the row untouched; otherwise m_data is read without a null check, so
-     * a defined character must carry its data.
+     * A null character leaves the row untouched and logs a warning. A defined character must carry
+     * its data; one without it fails with a NullPointerException that says so, before any view is
+     * touched.
      */
     public void populate(BnetDestinyCharacterComponentDefined characterDefined, Context context) {
         if (characterDefined == null) {
+            Log.w(TAG, "populate called with a null character; leaving the row unchanged");
             return;
         }
+        if (characterDefined.m_data == null) {
+            throw new NullPointerException("Defined character has no character component data");
+        }
 
-        if (characterDefined.m_data.getEmblemPath() != null) {
-            m_emblem.loadImage(characterDefined.m_data.getEmblemPath());
+        String emblemPath = characterDefined.m_data.getEmblemPath();
+        if (emblemPath != null) {
+            m_emblem.loadImage(emblemPath);
+        } else {
+            Log.w(TAG, "No emblem path for " + characterDefined.getClassName() + "; emblem image not loaded");
         }
 
         BnetDestinyInventoryItemDefinition emblemDef = characterDefined.emblemDefinition;
         // When the emblem definition or its background color is absent, the background color is
-        // not set here, so the row keeps whatever color it had.
+        // not set here, so the row keeps whatever color it had; a warning names the missing piece.
         if (emblemDef != null && emblemDef.getBackgroundColor() != null) {
             int backgroundColor = BnetDestinyColorDefinitionUtilities.toColorFullAlpha(characterDefined.emblemDefinition.getBackgroundColor());
             m_background.setBackgroundColor(backgroundColor);
+        } else {
+            String missing = emblemDef == null ? "emblem definition missing" : "background color missing";
+            Log.w(TAG, "No emblem background color for " + characterDefined.getClassName() + " (" + missing + "); keeping the previous background");
         }
 
         // The formatted string is passed through Utilities.fromHtml before it is set on the label,
